When a coupon row is filled, the amount, the description and the validity period are worked out twice, once for unclaimed coupons and once for claimed ones, with identical wording rules in both. Anyone changing how a price or subtitle reads has to remember both copies, and missing one would make a coupon's text change the moment it is claimed. Please have those texts decided in one place, so that the claimed state governs only the row's colours and its button. Every row must look exactly as it does today.

The row binding splits on bean.isGet() straight after fetching the bean, and each side then does the whole job. Both sides choose between the 折 and ￥ forms of the amount, both choose between title and title(subtitle), and both build the same 有效期 line from the start and end times. Comparing the two sides statement by statement, the text they set on price, des and time is the same. What differs is the colour passed to each setTextColor call and the way the button is set up.

The cause is that the split comes too early. The claimed state is a question of style, yet it wraps content that has nothing to do with it. The explanatory comments make this worse, because the notes on the int cast and on the null subtitle sit only in the unclaimed side. Someone reading the claimed side sees the same cast with no hint that it is known behaviour. An edit to one side would compile cleanly and leave the other behind.

I want the three texts written once, before the state is looked at, and the branches kept for colours and the button. I put the text rules in a small private method, bindCouponTexts, which takes the holder and the bean. Hoisting the statements to the top of getView would also remove the repetition, but getView already deals with inflating, recycling, styling and the click listener. Giving the wording its own method, with the comments beside the rules they explain, makes it easier to find.

I considered going further and folding the colours into conditional expressions or named values. I decide against it. The unclaimed side uses #0c9150 for the price and #666666 for the description and period, while the claimed side uses #cccccc for all three. With the texts gone, each branch reads as a plain list of style settings, and that is a fair way to express two looks. Merging them would replace readable pairs with a string of ternaries and gain little.

Take an unclaimed coupon whose type is not DISCOUNT_COUPONS, with an amount of 19.9, title A and subtitle B. Today the first branch sets ￥19 and A(B), then colours them #0c9150 and #666666. Afterwards bindCouponTexts sets ￥19 and A(B), and the first branch applies the same two colours. Once that coupon is claimed, today's second branch computes ￥19 and A(B) again and colours both #cccccc; afterwards the strings come from the same method as before the claim, and only the styling branch changes.

For a DISCOUNT_COUPONS bean with an amount of 8.5 and a null subtitle, both sides today give 8.5折 and the bare title, and the shared method gives the same. The null test must stay exactly a null test: an empty subtitle currently produces the title followed by empty brackets, and I leave that alone, since the wording is not meant to move. The truncation of 19.9 to 19 stays for the same reason.

The one difference in sequence is that all three texts are now set before any colour, where today text and colour alternate. That should not matter to a text view, because setting a colour does not depend on the text being set first. Recycled rows remain safe too: the texts are written on every bind whatever the state, and both branches still set every text colour, so nothing from a previous bean lingers. The popup that builds this adapter passes a context and a list, and the constructor it calls is not involved.

A test should bind the same bean unclaimed and then claimed and check that price, des and time carry equal strings both times while the colours and the button label change. It should cover both amount forms and both subtitle cases, and bind a claimed bean into a view last used for an unclaimed one. That pins down the property this work is about: claiming a coupon restyles its row and never rewords it.

@@ -117,42 +117,18 @@
         }
 
         final DiscountBean bean = discounts.get(position);
+        bindCouponTexts(viewHolder, bean);
+        // The claimed state decides only the colours and the look and label of the button.
         if (!bean.isGet()) {
-            // The type DISCOUNT_COUPONS shows the amount followed by 折. Other types show ￥ and the
-            // amount cast to int, so 19.9 would display as ￥19.
-            if ("DISCOUNT_COUPONS".equals(bean.getType())) {
-                viewHolder.price.setText(bean.getDenominationAmt() + "折");
-            } else {
-                viewHolder.price.setText("￥" + (int) bean.getDenominationAmt());
-            }
             viewHolder.price.setTextColor(Color.parseColor("#0c9150"));
-            // A null subtitle shows the title alone; otherwise the row shows title(subtitle).
-            if (bean.getSubTitle() == null) {
-                viewHolder.des.setText(bean.getTitle());
-            } else {
-                viewHolder.des.setText(bean.getTitle() + "(" + bean.getSubTitle() + ")");
-            }
             viewHolder.des.setTextColor(Color.parseColor("#666666"));
-            viewHolder.time.setText("有效期:" + AppUtil.getDateToStringReceive(bean.getStartTime()) + "-" + AppUtil.getDateToStringReceive(bean.getEndTime()));
             viewHolder.time.setTextColor(Color.parseColor("#666666"));
             viewHolder.button.setTextColor(Color.parseColor("#0c9150"));
             viewHolder.button.setText("领取");
             viewHolder.button.setBackgroundResource(R.drawable.discount_button_normal);
         } else {
-            if ("DISCOUNT_COUPONS".equals(bean.getType())) {
-                viewHolder.price.setText(bean.getDenominationAmt() + "折");
-            } else {
-                viewHolder.price.setText("￥" + (int) bean.getDenominationAmt());
-            }
             viewHolder.price.setTextColor(Color.parseColor("#cccccc"));
-            if (bean.getSubTitle() == null) {
-                viewHolder.des.setText(bean.getTitle());
-            } else {
-                viewHolder.des.setText(bean.getTitle() + "(" + bean.getSubTitle() + ")");
-            }
             viewHolder.des.setTextColor(Color.parseColor("#cccccc"));
-
-            viewHolder.time.setText("有效期:" + AppUtil.getDateToStringReceive(bean.getStartTime()) + "-" + AppUtil.getDateToStringReceive(bean.getEndTime()));
             viewHolder.time.setTextColor(Color.parseColor("#cccccc"));
             viewHolder.button.setTextColor(Color.parseColor("#cccccc"));
             viewHolder.button.setText("已领取");
@@ -173,4 +149,25 @@
         });
         return view;
     }
+
+    /**
+     * Writes the amount, description and validity period, which read the same whether or not the
+     * coupon is claimed. Colours and the button are left to getView.
+     */
+    private void bindCouponTexts(DiscountAdapterViewHolder viewHolder, DiscountBean bean) {
+        // The type DISCOUNT_COUPONS shows the amount followed by 折. Other types show ￥ and the
+        // amount cast to int, so 19.9 would display as ￥19.
+        if ("DISCOUNT_COUPONS".equals(bean.getType())) {
+            viewHolder.price.setText(bean.getDenominationAmt() + "折");
+        } else {
+            viewHolder.price.setText("￥" + (int) bean.getDenominationAmt());
+        }
+        // A null subtitle shows the title alone; otherwise the row shows title(subtitle).
+        if (bean.getSubTitle() == null) {
+            viewHolder.des.setText(bean.getTitle());
+        } else {
+            viewHolder.des.setText(bean.getTitle() + "(" + bean.getSubTitle() + ")");
+        }
+        viewHolder.time.setText("有效期:" + AppUtil.getDateToStringReceive(bean.getStartTime()) + "-" + AppUtil.getDateToStringReceive(bean.getEndTime()));
+    }
 }
